The discussion-group state in WorkerConstant (manager flag, group id, member lists, group name, "is new" flag) only returns to its starting values when the process restarts. Starting a second group in the same session inherits the previous group's values. Screens need one way to put all of it back to its initial state.

The discussion-group fields are plain public statics. Screens set them piecemeal. CreateDiscussionChatActivity sets ISMANAGER to true and adds its selection to IDLIST with addAll. DiscussionChatSettingActivity sets ISCREATE to false. SetGroupNameDialog writes DISCUSSIONNAME and reads DISCUSSIONID. ConversationActivity clears INFOLIST on its own.

Nothing ever puts ISMANAGER, DISCUSSIONID, IDLIST, DISCUSSIONNAME or ISCREATE back to their declared values. The header comment says as much: values only go back when the process restarts. Take a user who opens the settings of one group and then creates another. ISCREATE is still false, so SetGroupNameDialog treats the new group as existing and shows the old name as a hint. IDLIST still holds the earlier ids, and addAll appends the new ones to them. After a reset, the same flow starts with ISCREATE true, an empty IDLIST, a null DISCUSSIONNAME and ISMANAGER false.

I want a single static method next to the state, resetDiscussionState, that restores every discussion-group field to its declared initial value. Callers could reset the fields one by one, as ConversationActivity does for INFOLIST. That spreads the knowledge of which fields belong together across screens, and it is how the current gaps appeared. I clear the two lists in place rather than assigning new ArrayLists. Any screen that holds a reference to INFOLIST or IDLIST then sees them empty instead of keeping a stale list, and the "shared across screens" behaviour the comments describe stays the same. DISCUSSIONID and DISCUSSIONNAME go back to null, matching their declarations. The user-profile and URL fields are not part of this state and stay untouched.

The header comment becomes incomplete once values can return to their initial state without a restart, so I extend it to mention the reset. Nothing that exists today changes behaviour until a screen calls the method, so every existing read and write still compiles and behaves as before. A test should fill IDLIST and INFOLIST, set ISMANAGER true, ISCREATE false, and give DISCUSSIONID and DISCUSSIONNAME values. After the call, it should assert the declared defaults and that the same list instances are now empty.

@@ -2,7 +2,8 @@
  * Holds process-wide mutable static state that screens read and write directly: charge and loading
  * flags, URL fragments, the logged-in user's profile values, discussion-group state and storage
  * key names. Nothing here is synchronized or persisted. Values live only in memory and go back to
- * these initial values when the process restarts.
+ * these initial values when the process restarts; the discussion-group fields can also be put back
+ * on demand through resetDiscussionState.
  */
 package com.example.dudumall.constans;
 
@@ -110,4 +111,18 @@
     public static String mypaypassword="mypaypassword";
     public static String invitecode="invitecode";
 
+    /**
+     * 讨论组状态复位
+     * Restores the discussion-group fields to their initial values. The shared lists are cleared in
+     * place, so any screen still holding a reference to them sees them empty.
+     */
+    public static void resetDiscussionState(){
+        ISMANAGER=false;
+        DISCUSSIONID=null;
+        INFOLIST.clear();
+        IDLIST.clear();
+        DISCUSSIONNAME=null;
+        ISCREATE=true;
+    }
+
 }
